The vehicle image cache trusts any file that exists. A download is written straight onto the cached file's name. If that write fails halfway, or the server answers 200 with an empty body, a broken or zero-byte file stays behind. Every later request then reports it as a cache hit, and the vehicle photo stays broken until the cache is cleared by hand.

Only complete, non-empty downloads should ever become cached images. Empty leftovers should be treated as missing and fetched again. An empty download should be reported to the caller instead of being cached as a success.

The class has two halves. The static `execute` resolves the cache file and, when it is not null, decides on one thing only: `file.exists()`. If the file is there, it reports 200 with an empty message and never downloads. If not, it hands a new instance to `DownloadImageVehicle`. On success, `callBack` creates the directory and loads the bytes with `FileTool.loadData`. It then calls `FileTool.saveData(file, filecontent)` directly on the final cache path and reports 200 or "Image writing errror!".

The weakness is that the final path is both the place the write happens and the marker that the image is complete. The vehicle lists call `execute` for `photo1` to `photo4` of every record, over and over. Suppose `saveData` creates the file and then fails partway, for example on a full disk or an exception inside the stream. The current code reports the write error once, but the truncated file probably stays on disk. Every later `execute` sees `file.exists()` as true and reports success with no download.

The same happens when the body is empty. `loadData` gives a zero-length array or perhaps null. `saveData` likely writes an empty file and returns true, so the caller even gets 200 with "". From then on the image is permanently "cached" as nothing.

I want two guarantees. First, the cache path only ever receives a complete file. Second, a zero-byte file at that path never counts as a hit.

For the first, I write to a temporary sibling in the same directory and then rename it onto the cache path. I create it with `File.createTempFile` using an "img" prefix and a ".part" suffix inside `new File(file.getParent())`. A rename within one directory does not copy anything, so the final name either points at the whole file or at nothing new.

I use `createTempFile` rather than a fixed name such as the image name plus ".part". The list screens can start two downloads of the same image at once, and a fixed name would let them write into each other's partial file. I also compare `partial.length()` with `data.length` before trusting a true from `saveData`. That is cheap and catches a short write that still reports success.

If the rename fails, or any step before it fails, the temporary file is deleted and the method returns false. The existing "Image writing errror!" branch then reports it exactly as it does today. The existing comment there, that responseCode is 200 so only the message marks the failure, stays true.

Before the rename, an existing target is deleted. On Android the rename would overwrite it anyway, but deleting first keeps the behaviour predictable. This case arises when a parallel download of the same image finished first, and both copies are complete, so replacing one with the other is harmless.

For the second guarantee, `execute` asks a small `isCached` helper instead of `file.exists()`. It requires the file to exist and have a length greater than zero. When the file exists but is empty, `execute` deletes it before starting the download. Then a later failure cannot leave it lying around to be tested again, and the directory does not keep dead entries.

In `callBack`, a null or empty `filecontent` is no longer written at all. The caller gets responseCode, which is 200 in that branch, and the new message "Empty image received!". This is the one caller-visible difference in texts. The image callback in `ImageTool` can probably tell from the non-empty message that nothing usable arrived. The list screens pass a null callback, so for them the only effect is that the next call retries.

I considered keeping the direct write and deleting the target after a failed `saveData`. That still leaves a window in which another `execute` sees a half-written file and reports a hit. It also does nothing when the process dies mid-write, which the rename approach does cover. A process killed mid-write can leave an orphaned ".part" file in the cache directory. It is never looked up under an image name, so it cannot be mistaken for a hit. Cleaning such files up could come later.

Two examples. First, a cached image whose file exists with length 0. Today `execute` immediately reports 200 with "" and the photo renders broken forever. With the change, `isCached` is false, the empty file is deleted and a download starts. A good response stores the full bytes under the cache name and reports 200 with "".

Second, a response of 200 with an empty body. Today the result is probably an empty cache file and a 200 with "". With the change, no file is created, the caller sees 200 with "Empty image received!", and the next `execute` tries again.

Error responses other than 200 keep their current path and the "Image not found!" fallback. `work.release()` still runs in all branches.

A test should pin down five things. An empty pre-existing cache file triggers a download and is gone before it starts. A non-empty one still reports 200 with no download. An empty body leaves no file under the cache name and reports the new message. A failing save leaves neither the target nor any ".part" file behind. A successful save leaves exactly the downloaded bytes at the cache path.

@@ -3,7 +3,9 @@
  * naming the image in a DictoString. On a cache hit, execute reports code 200 without a download.
  * On a miss, a new instance carrying the session, callback and image name is handed to
  * DownloadImageVehicle as the HTTP callback. Its callBack creates the cache directory, writes the
- * downloaded bytes and reports the outcome.
+ * downloaded bytes to a temporary file beside the cached one, moves it into place only once it is
+ * complete and reports the outcome. An empty cached file is no hit: it is discarded and downloaded
+ * again, and an empty download is reported instead of being cached.
  */
 package request.vehicle;
 
@@ -15,6 +17,7 @@
 import br.com.zenviro.pitstop.MapsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -33,6 +36,14 @@
    * Simple class name, used as the label of every Work that callBack creates.
    */
   private static final String currentClass = CacheImageVehicle.class.getSimpleName();
+  /**
+   * Prefix of the temporary files a download is written to; File.createTempFile needs three characters.
+   */
+  private static final String PARTIAL_PREFIX = "img";
+  /**
+   * Suffix of those temporary files, which never match an image name looked up in the cache.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   private CallbackRule callback;
   private String image;
   private Session session;
@@ -42,11 +53,15 @@
     File file = FileToolAndroid.cachedFile(activity, parImage);
     // A null cache file ends the call silently: no download and no callback.
     if (file != null) {
-      if (file.exists()) {
+      if (isCached(file)) {
         if (parCallback != null) {
           parCallback.callback(parWork, 200, "", new DictoString(parImage));
         }
       } else {
+        // A left-over empty file would otherwise be taken for a cache hit again and again.
+        if (file.exists()) {
+          file.delete();
+        }
         CacheImageVehicle cache = new CacheImageVehicle();
         cache.session = parWork.getSession();
         cache.callback = parCallback;
@@ -73,8 +88,12 @@
       if (file != null) {
         FileTool.createDirectory(new File(file.getParent()));
         byte[] filecontent = FileTool.loadData(content);
-        boolean ok = FileTool.saveData(file, filecontent);
-        if (!ok) {
+        if ((filecontent == null) || (filecontent.length == 0)) {
+          // Nothing is stored, so the next execute tries the download again.
+          if (callback != null) {
+            callback.callback(work, responseCode, "Empty image received!", new DictoString(image));
+          }
+        } else if (!storeImage(file, filecontent)) {
           if (callback != null) {
             // responseCode is 200 in this branch, so only the message marks the write as failed.
             callback.callback(work, responseCode, "Image writing errror!", new DictoString(image));
@@ -90,4 +109,36 @@
     // Released whether or not a callback ran, including when no cache file was resolved.
     work.release();
   }
+
+  /**
+   * A cached image counts only when its file is there and holds at least one byte.
+   */
+  private static boolean isCached(File file) {
+    return file.exists() && (file.length() > 0);
+  }
+
+  /**
+   * Writes the data to a temporary file in the cache directory and then moves it onto the cached
+   * file, so that a failed or interrupted write never leaves a file that execute takes for a hit.
+   */
+  private static boolean storeImage(File file, byte[] data) {
+    File partial;
+    try {
+      partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, new File(file.getParent()));
+    } catch (IOException e) {
+      return false;
+    }
+    if (!FileTool.saveData(partial, data) || (partial.length() != data.length)) {
+      partial.delete();
+      return false;
+    }
+    if (file.exists()) {
+      file.delete();
+    }
+    if (!partial.renameTo(file)) {
+      partial.delete();
+      return false;
+    }
+    return true;
+  }
 }
